Calling pause on the TTS engine right after speak does nothing. Until the player reports that playback has begun, the engine's state is still IDLE, so the request is silently dropped and the whole utterance plays. Stop already covers this window by deferring itself until playback begins. Pause should work the same way: a pause asked for in that window takes effect as soon as speech starts, and resume cancels it.

Today `pause()` acts only when `state` is `FunctionState.RUNNING`. `RUNNING` is set by the listener on `PLAYER_EVENT_BEGIN`. `speak` hands the text to `player.play` and leaves `state` as it was, normally `IDLE`. A caller that speaks and pauses straight away therefore hits the gap before the begin event, and the pause is lost without any callback. `stop()` has the same gap, and the file already closes it with `stopRequested`: when playback has not begun, the request is remembered and carried out in the `PLAYER_EVENT_BEGIN` branch. Pause lacks that counterpart, and that is the missing option.

I plan to add a second `AtomicBoolean`, `pauseRequested`, next to `stopRequested`, initialised where it is declared so the constructor does not need to change. `pause()` keeps calling `player.pause()` when `RUNNING`. When the state is `IDLE` it sets the flag instead. `PAUSE`, `ERROR` and `UNREADY` still do nothing, so a failed or uninitialised engine behaves as before. In the begin branch, the pending stop is checked first, and only if no stop is pending does a set pause flag get cleared and `player.pause()` get called. The existing `PLAYER_EVENT_PAUSE` handling then sets `PAUSE` and calls `onPaused`, as it does for an ordinary pause. I considered calling `player.pause()` straight from `pause()` in the `IDLE` case. That would depend on the player accepting a pause before it has started, which the engine cannot check. It would also bypass the state the listener maintains, so it is worse than mirroring the stop path.

Edge cases. A stop pending together with a pause wins, because a stopped utterance has nothing to pause. The leftover pause flag is harmless because `speak` will clear it. `speak` clears `pauseRequested` next to `stopRequested`, so a pause asked for while nothing was playing cannot freeze the next utterance, and I will extend its doc comment to say so. `resume()` clears the flag when the state is not `PAUSE`, so a resume in the same pre-begin window cancels the pending pause instead of being ignored. The doc comments on `pause` and `resume` currently say they act only in `RUNNING` and `PAUSE`, so both need rewording. The callback order matches a deferred stop: `onStart` first, then `onPaused`.

Example: `speak("hello", cb)` followed at once by `pause()`. Today `pause` sees `IDLE` and returns, BEGIN sets `RUNNING` and calls `onStart("hello")`, and the text plays to the end with `onCompleted`. With the change, BEGIN sets `RUNNING`, calls `onStart("hello")` and then `player.pause()`. The pause event moves the state to `PAUSE` and calls `onPaused`, and a later `resume()` continues normally. A second example: `speak`, then `pause()`, then `resume()`, all before BEGIN, plays straight through exactly as today.

A test should pin down that sequence and ordering. After a pre-begin pause, the begin event must produce `onStart` and then a player pause. A pre-begin pause followed by resume must produce no pause. A pause while idle followed by a new `speak` must not pause the new utterance. A pending stop must still end the utterance with `onCompleted` even when a pause is also pending.

@@ -45,6 +45,7 @@
     private FunctionState               state;
     protected String                    content;
     private AtomicBoolean               stopRequested;
+    private AtomicBoolean               pauseRequested = new AtomicBoolean(false);
 
 
     public TTSEngine(Context context) {
@@ -207,31 +208,39 @@
     }
 
     /**
-     * Acts only while the listener reports RUNNING; the state becomes PAUSE when the player's
-     * pause event arrives, not here.
+     * Pauses the player while the listener reports RUNNING. In IDLE, before playback has begun,
+     * the request is held in pauseRequested and carried out when the begin event arrives. The
+     * state becomes PAUSE when the player's pause event arrives, not here.
      */
     public void pause(){
         if(this.state == FunctionState.RUNNING){
             player.pause();
-        }
-    }
-
-    /**
-     * Acts only in PAUSE; the RESUME event sets RUNNING again.
+        }else if(this.state == FunctionState.IDLE){
+            // playback has not begun yet; pause once it does
+            pauseRequested.set(true);
+        }
+    }
+
+    /**
+     * Resumes the player in PAUSE; the RESUME event sets RUNNING again. In any other state it
+     * only cancels a pause still waiting for playback to begin.
      */
     public void resume(){
         if(this.state == FunctionState.PAUSE){
             player.resume();
-        }
-    }
-
-    /**
-     * Clearing stopRequested first keeps a stop asked for while nothing was playing from cutting
-     * off this new utterance. If initPlayer was never reached, nothing happens and no callback is
-     * made.
+        }else{
+            pauseRequested.set(false);
+        }
+    }
+
+    /**
+     * Clearing stopRequested and pauseRequested first keeps a stop or pause asked for while
+     * nothing was playing from cutting off or freezing this new utterance. If initPlayer was never
+     * reached, nothing happens and no callback is made.
      */
     public void speak(String content, IFrameTTSCallback callback){
         stopRequested.set(false);
+        pauseRequested.set(false);
         this.content = content;
         this.ttsCallback = callback;
         if(null != player) {
@@ -327,6 +336,12 @@
                             }
 
                         }
+                    }else if(pauseRequested.getAndSet(false)) {
+                        // A pause asked for before playback began takes effect now; the
+                        // PAUSE event then sets the state and reports onPaused.
+                        if (null != player) {
+                            player.pause();
+                        }
                     }break;
 
                 case PLAYER_EVENT_END:
